Log configuration generation hands the node list of every process to file writing as one and the same list object, which is emptied and refilled for the next process. A process's configuration is therefore only valid until the next one is handled, and anything that reads it later gets the wrong content. Each process's node list should stay intact once handed over, with the generated files otherwise unchanged.

Today generateConfig creates a single nodeList before the loop. Every mapping that passes the helper check clears that list, has a fresh LogProcessParser fill it through ConfigGeneratorHelper.generateNode, and, unless the list is still empty, ends by passing it to FileProcessorUtils.createJsonConfigFileProcessor. The parser is new per process, but the list is not. The cause of the problem is ownership: after the hand-over, the loop still holds the same object and changes it on its next pass.

Take two mappings whose processes yield nodes a1, a2 and b1. Under the present lines the first call receives the list holding a1, a2 and the checksum node appended last. The second pass then empties that very object and fills it with b1, so both calls have been given one list, which ends up describing only the second process. If a third process yields nothing, the list is cleared and the loop continues, leaving both earlier hand-overs pointing at an empty list. With a list per process, the first call keeps a1, a2 and its checksum, the second keeps b1 and its own, and the third process's empty list affects nobody.

Whether this shows up in the written files depends on when the file processor reads its argument. It probably serialises before it returns, in which case the output is right today only because of that timing; this still has to be checked. The name createJsonConfigFileProcessor at least suggests that something is created from the arguments, and deferring or batching the writing there would quietly give processes each other's content. I don't want this loop to rest on that assumption.

I could copy the list at the call and keep the shared one, but then the clear at the top of each pass remains essential, and forgetting it would leak nodes from one process into the next. Giving each process its own list removes both hazards. I put the parsing into a small private method that creates the parser and the list together and returns the list, so no list outlives the process it belongs to and there is nothing left to clear. The cost is one short-lived ArrayList per process, which is negligible beside parsing and writing a file.

The empty check keeps its place and meaning: a process without nodes comes back as an empty list and is skipped, so it still gets no file. The parser name "logTraceProcess", the order of the mappings and the arguments of the writing call stay as they are, and generate keeps its signature for AutoGenTool, which constructs this generator with a collector and an output directory. The comments that describe one reused list become false and have to be mended, including the one at the head of the file. A test should run two processes with different nodes followed by one with none, keep the lists handed to the writer, and assert after generate returns that there are two distinct lists, each still holding only its own process's nodes.

@@ -2,7 +2,7 @@
  * Writes a process.json log configuration for each process-to-machine mapping that passes the
  * helper check. The mappings are read from the collector's configuration map under the
  * PROCESS_TO_MACHINE_MAPPING class literal and cast to ProcessToMachineMapping. Each process is
- * run through a LogProcessParser into one reused node list; a process that yields no nodes gets no
+ * run through a LogProcessParser into its own node list; a process that yields no nodes gets no
  * file. Otherwise a checksum node is appended last and the list is written into a directory
  * derived from the mapping's machine and the process's executable.
  */
@@ -69,18 +69,14 @@
         List<ProcessToMachineMapping> mappings =
             collector.getConfigurationMapping().get(MachinemanifestPackage.Literals.PROCESS_TO_MACHINE_MAPPING).stream()
                 .map(ProcessToMachineMapping.class::cast).collect(Collectors.toList());
-        // One list serves all processes and is cleared at the start of each iteration.
-        List<Node> nodeList = new ArrayList<>();
         for (ProcessToMachineMapping mapping : mappings) {
             if (!ConfigGeneratorHelper.checkProcessToMachineMapping(mapping)) {
                 continue;
             }
             Process process = mapping.getProcess();
-            // A new parser is created per process with the fixed name "logTraceProcess".
-            LogProcessParser parser = new LogProcessParser("logTraceProcess", process);
-
-            nodeList.clear();
-            ConfigGeneratorHelper.generateNode(nodeList, parser);
+            // The list is handed to the file processor below, so it must not be shared between
+            // processes or changed after that call.
+            List<Node> nodeList = parseProcess(process);
             // Skipping here prevents a file that would contain only a checksum.
             if (nodeList.isEmpty()) {
                 continue;
@@ -100,4 +96,18 @@
         }
     }
 
+    /**
+     * Collects the Log Configuration nodes of a single process
+     *
+     * @param process process to parse
+     * @return a new list that holds the nodes of this process only, empty if there are none
+     */
+    private List<Node> parseProcess(Process process) {
+        // A new parser is created per process with the fixed name "logTraceProcess".
+        LogProcessParser parser = new LogProcessParser("logTraceProcess", process);
+        List<Node> nodeList = new ArrayList<>();
+        ConfigGeneratorHelper.generateNode(nodeList, parser);
+        return nodeList;
+    }
+
 }
